A corporate card always tells the rest of the app that it is a main card with 3-D Secure disconnected, whatever was really issued. Code that knows a card is additional, knows its additional card type, or knows its current 3-D Secure status cannot say so when it creates the card, so that information is lost and the card shows the wrong state. Let creators of a corporate card supply additional, additionalCardType and status3DSec, and have the card report them as given. Existing Kotlin calls that supply none of them must compile unchanged and produce the same card as today.

CorporateCard hands Card three literals at the end of its super call: additional is false, additionalCardType is -1 and status3DSec is Secure3d.Status.DISCONNECTED. None of the three is a constructor parameter, and the header comment says openly that they are fixed instead of supplied. So the class does not merely fall back to these values when nothing better is known. It asserts them for every corporate card, and a caller that knows otherwise has no way to correct them at construction.

That is wrong for data that describes an individual card. A fixed type is reasonable, because 7 identifies the kind of product and is the same for every instance. Whether a card is additional, and whether 3-D Secure is connected on it, can differ from one corporate card to the next. The constructor also takes canChange3D, so a card can already say that its 3-D Secure setting may be changed while its status is always DISCONNECTED. A screen that reads both values would probably offer to connect something that is already connected.

The cause is only the three literals, so the remedy is to turn them into parameters and pass those parameters on. I keep the present literals as the defaults. For a caller that has no such information, a main card with 3-D Secure disconnected remains the assumption, and it is exactly what that caller gets now. The difference is that it becomes an assumption that can be overridden.

I considered deriving the values instead. Computing additional from additionalCardType != -1 would save a parameter, but then a card known to be additional whose type is unknown could not be expressed. Guessing status3DSec from canChange3D would be worse, since permission to change a setting says nothing about its current state. Card accepts three separate values, so CorporateCard should forward three separate values. For the same reason I do not check additional against additionalCardType. A contradictory pair is passed through as given, because silently replacing one half would again hide what the caller said, and the KDoc states this.

Position matters for compatibility. The parameters go after accountUNP, at the very end, and each has a default. Named calls are unaffected, and a positional Kotlin call keeps its meaning because no existing parameter moves. accountUNP itself stays without a default, so the KDoc sentence about it remains true. The one caller I know of is mapCorpoCard in ProductDtoMapper, which is Kotlin and builds a CorporateCard from a card DTO and an account DTO. It keeps compiling and gets the same card. A Java caller would be different, because Java does not see Kotlin default arguments and would have to pass the new values. I think there is probably none, but that is worth a search before merging.

Take a call that supplies nothing new. Under the present lines Card receives additional = false, additionalCardType = -1 and status3DSec = DISCONNECTED, and under the new lines it receives the same three values through the defaults. Now take a card known to be additional with type 2. Today the caller cannot pass either fact, and the card ends up with false and -1. With the new parameters, passing additional = true and additionalCardType = 2 gives Card true and 2, while status3DSec still falls back to DISCONNECTED because it was left out. Each value can therefore be supplied on its own.

The -1 deserves a name once it becomes a default that a reader meets in the parameter list. I put it in a private constant, NO_ADDITIONAL_CARD_TYPE, in a companion object. It can stay private because a caller without a type simply omits the argument. The default for status3DSec uses the enum-style name that is already there, and false needs no explanation. I declare additionalCardType as Int, which matches the literal passed today and is probably what Card expects.

Two comments have to change with the code. The header currently promises that the three fields are fixed and that the constructor does without them, which would become false. It should describe them as optional and list what a caller gets by leaving them out. The constructor KDoc should say why the new parameters stand last and that the pair of additional-card values is not cross-checked. The type property is untouched and still reports 7.

A test should pin down both halves. One case builds a card without the new arguments and expects false, -1 and DISCONNECTED, which protects existing callers. Another passes additional = true with additionalCardType = 2 and a status other than DISCONNECTED, and expects all three to be readable from the card. A third supplies only one value and checks that the other two keep their defaults. Whether the DTOs used by mapCorpoCard carry these facts still has to be checked. Until that mapper passes them, the cards it creates stay as they are, and this change is what makes passing them possible.

@@ -1,8 +1,9 @@
 /*
- * Builds a corporate card as a Card whose additional-card and 3-D Secure fields are fixed instead
- * of supplied. Its constructor takes the usual card data without those three values and forwards
- * everything to Card by name. It sets additional to false, additionalCardType to -1 and
- * status3DSec to DISCONNECTED, and it reports a fixed type.
+ * Builds a corporate card as a Card. Its constructor takes the usual card data and forwards
+ * everything to Card by name. The additional-card and 3-D Secure values are optional: a caller
+ * that leaves them out gets a main card without 3-D Secure, which means additional is false,
+ * additionalCardType is -1 and status3DSec is DISCONNECTED. Every corporate card reports a fixed
+ * type.
  */
 package com.pelvolin.zepterbank.features.products.base.data
 
@@ -18,6 +19,15 @@
      * Named arguments make the mapping to Card independent of order, unlike Card's own positional
      * call to BaseCard. accountUNP has no default here, so callers must pass it, even when it is
      * null.
+     *
+     * additional, additionalCardType and status3DSec describe the card that was really issued, so
+     * pass them whenever they are known. In particular, status3DSec is the current state of the
+     * setting that canChange3D allows to be changed; neither value is derived from the other.
+     * These three parameters stand last and have defaults, so calls that do not supply them keep
+     * their meaning.
+     *
+     * additional and additionalCardType are forwarded as given and are not checked against each
+     * other: a card may be known to be additional while its type is not known.
      */
     constructor(
         id: String,
@@ -46,7 +56,10 @@
         statusCode: Int,
         tariffName: String? = null,
         canBeUnblocked: Boolean,
-        accountUNP: String?
+        accountUNP: String?,
+        additional: Boolean = false,
+        additionalCardType: Int = NO_ADDITIONAL_CARD_TYPE,
+        status3DSec: Secure3d.Status = Secure3d.Status.DISCONNECTED
     ) : super(
         id = id,
         name = name,
@@ -75,13 +88,21 @@
         value = value,
         statusCode = statusCode,
         tariffName = tariffName,
-        additional = false,
-        additionalCardType = -1,
-        status3DSec = Secure3d.Status.DISCONNECTED
+        additional = additional,
+        additionalCardType = additionalCardType,
+        status3DSec = status3DSec
     )
 
     /**
      * Every corporate card reports the fixed type value 7, replacing the inherited type.
      */
     override val type: Int = 7
+
+    private companion object {
+        /**
+         * Value of additionalCardType for a card that has no additional card type, or whose type
+         * the caller does not know.
+         */
+        const val NO_ADDITIONAL_CARD_TYPE = -1
+    }
 }
